The generic form tests say that each field kind is edited and submitted, but several stop before the submit. The dropdown's new choice and the e-mail field it brings are never sent, the languages are judged only by their label, and declining to delete a picture is never tried. Nothing shows that a form can still be sent after the required-field alert, and signature uploads are only counted. A form could look right and still send the wrong answers. These cases should be checked against what the server stores, with every present check kept.

The purpose of these tests is to show that what a parent does in the form arrives at the server. The first test does this well: it changes two fields, accepts, and reads `values`. Several others stop at the screen. The gap matters because the label of a field and the value it submits can be held in different places in the form code, so a correct label proves little about the request.

The languages test is the clearest example. It confirms English, cancels German twice, and reads the placeholder, which is "Danish, English" each time. If the picker restored its label on cancel but kept German in the value it submits, the present test would still pass. After the same picks, the new lines accept the form and wait until the stored `Languages` contains English. They then require Danish to be there and German to be absent, so that fault would fail.

I read the stored languages with `toString` rather than `asString` in that check. The single value "Danish" is read elsewhere with `asString`, but a stored list of two entries would probably be a JSON array, and Gson refuses `asString` for an array with more than one element. Searching the JSON text works whether the server keeps a joined string or an array. It also leaves the separator open, which the test has no reason to fix.

The dropdown has the same kind of gap. Picking position 1 reposts the form and replaces the mobile field with the e-mail field, and the test then checks that `ContactBy` is still "Phone". That is right, because a repost must not save. However, the test goes on to stop the server, so the new choice is never submitted. Since a stopped server cannot accept a form, this needs a separate test instead of more lines in the same one.

That new test picks position 1, waits for "parent@example.org", types "changed@example.org" into that field and accepts. It then waits for `ContactBy` to differ from "Phone" and looks for the new address among all the stored values. I do not assume the exact stored name of the second choice or the key of the e-mail field, because both belong to the form definition. Checking for a changed choice and a matching value is enough to show that both answers were sent.

The dropdown handling is already written out three times: find the single `CustomGenericFormSpinnerView`, click it, then set the selection on its inner `Spinner`. A fourth copy would be hard to justify, so I move it into `chooseContactBy`. The function looks the view up on every call, because the repost replaces the rows and a view kept from before could be stale. The repeated question of whether an `EditText` holds a text becomes `hasInput`, which gives the same answers as the `any` and `none` expressions it replaces.

The read-only test gains one positive check. Today it waits two seconds and asserts only that the e-mail field is absent. A form that lost all its text fields would satisfy that too. Requiring the field with "12345678" to be present as well shows that the original form is still there. I keep the two-second wait, since proving that something does not happen needs some real time.

The required-field test shows the alert and checks that the stored name is unchanged. It does not show that the user can recover. The new case clears the name, reads the alert and dismisses it, then checks that the mobile number is still in the form. It types a name into the same field and accepts again, after which both the new name and the untouched "12345678" must be stored. The field has to be held in a variable, because lookups go by current text and an empty text could match another empty field. This relies on validation leaving the views in place, which is probably so and is itself part of what a user expects.

The modal test currently changes only the address. An answer to the modal that sent the address alone would pass. Changing the name in the same visit and checking it after the first item is picked shows that the rest of the form goes along with the answer. This costs one more changed field and one assertion, so a separate test would only repeat the setup.

For pictures, the present test adds the same file twice, confirms one delete and expects one `Pictures` upload of the right length. The declined delete is the opposite branch and has no coverage. If both buttons of the confirmation removed the row, the present test would pass. In the new case two pictures go in, the negative button is pressed, two rows must remain, and two uploads must arrive, each with a `Size` equal to `picture.length()`.

Both picture tests need the same start: permissions granted before the form opens, the image copied to the cache, and two picker results delivered. I put that in `openWithTwoPictures`, which returns the activity and the file as a `Pair`. The order inside it matters, because the grant has to come before the tap that starts the picker. The existing test keeps all its checks on the viewer, the confirmed delete and the upload.

The signature test counts one `ConsentSignature` and one `Signature`, so two empty files would satisfy it. Each upload already has a `Size`, as the picture test uses, and requiring it to be above zero rules that out. I do not compare it with an exact length, since the encoded size of a drawn signature depends on the pad. The normal signature can also be given without the photo consent, and a new case accepts such a form and expects one `Signature` and no `ConsentSignature`.

The recreation test signs on the second recreated activity and waits for the ".jpg" row, but it never sends the form. That is a place where a listener or field list could still belong to the earlier activity while the screen looks correct. Accepting there and waiting for one `Signature` upload covers it. The wait for the ".jpg" row is then needed in three tests, so it becomes `waitForSignature`, with the same condition as before.

The languages picker steps move from a local function to class level next to the other lookups, where they take the activity as an argument. The first test also gains a check that the untouched `ContactBy` is still "Phone" after a submit, which is the counterpart of the changed choice. The comment at the top of the file should say that these fields are followed to the server. All of this stays within the test class, and the server data and the form code are used as they are.

@@ -5,7 +5,8 @@
  * then find rows by the text they show, so changing the seeded texts breaks these lookups. Other
  * tests cover a dropdown that reposts the form, cancelled multi-picks, required fields, a modal
  * offered by the server, tab actions, pictures, signatures, recreating the activity and
- * downloading a file.
+ * downloading a file. Changes to the dropdown, the languages, the pictures and the signatures are
+ * followed through a submit to what the server stores.
  */
 package dk.velberel.bnet.area.genericform
 
@@ -32,6 +33,7 @@
 import dk.velberel.bnet.utils.PrefUtils
 import dk.velberel.bnet.views.dialogs.DialogItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,38 @@
     private fun input(main: BNetActivity, text: String) =
         TestHost.views(main.findViewById(R.id.form_container)).filterIsInstance<EditText>().first { it.text.toString() == text }
 
+    /** Tells whether some field of the form holds the text now. */
+    private fun hasInput(main: BNetActivity, text: String) =
+        TestHost.views(form(main)!!).any { it is EditText && it.text.toString() == text }
+
+    /** Picks a position in the form's only dropdown, "Contact me by". */
+    private fun chooseContactBy(main: BNetActivity, position: Int) {
+        // The view is looked up on each call, because a repost replaces the rows.
+        val contactBy = TestHost.views(form(main)!!).filterIsInstance<CustomGenericFormSpinnerView>().single()
+        contactBy.performClick()
+        contactBy.findViewById<Spinner>(R.id.spinner_form).setSelection(position)
+    }
+
+    private fun languages(main: BNetActivity) =
+        TestHost.views(form(main)!!).filterIsInstance<FormViewMultiplePicker<*>>().single()
+
+    private fun languagesShown(main: BNetActivity) =
+        languages(main).findViewById<TextView>(R.id.textview_picker_placeholder).text.toString()
+
+    /**
+     * Opens the languages picker, waits for the language row, ticks it, then presses the given
+     * button and waits for the picker to close.
+     */
+    private fun pick(main: BNetActivity, language: String, button: Int) {
+        languages(main).performClick()
+        TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        TestHost.waitFor { TestHost.views(picker.window!!.decorView).any { it is CheckedTextView && it.text == language } }
+        TestHost.views(picker.window!!.decorView).first { it is CheckedTextView && it.text == language }.performClick()
+        picker.getButton(button).performClick()
+        TestHost.waitFor { !picker.isShowing }
+    }
+
     @Test
     fun theContactInfoFormShowsEachFieldAndItsSubmitReachesTheStandIn() {
         val main = open()
@@ -110,26 +144,24 @@
         assertEquals("87654321", values["Phone"].asString)
         // Languages was not touched and is still sent with its loaded value, Danish.
         assertEquals("Danish", values["Languages"].asString)
+        // The dropdown was not touched either and keeps its choice.
+        assertEquals("Phone", values["ContactBy"].asString)
     }
 
     @Test
     fun aFieldThatAsksForItRepostsTheFormAndTheAnswersFieldsReplaceTheList() {
         val main = open()
-        val contactBy = TestHost.views(form(main)!!).filterIsInstance<CustomGenericFormSpinnerView>().single()
-        contactBy.performClick()
         // Picking position 1 makes the field repost the form, and the answer brings an e-mail
         // field in place of the mobile field.
-        contactBy.findViewById<Spinner>(R.id.spinner_form).setSelection(1)
-
-        TestHost.waitFor { TestHost.views(form(main)!!).any { it is EditText && it.text.toString() == "parent@example.org" } }
-        assertTrue(TestHost.views(form(main)!!).none { it is EditText && it.text.toString() == "12345678" })
+        chooseContactBy(main, 1)
+
+        TestHost.waitFor { hasInput(main, "parent@example.org") }
+        assertFalse(hasInput(main, "12345678"))
         assertEquals("Phone", values["ContactBy"].asString)
 
         // A repost that fails says so and leaves no progress showing.
         standIn.server!!.stop()
-        val again = TestHost.views(form(main)!!).filterIsInstance<CustomGenericFormSpinnerView>().single()
-        again.performClick()
-        again.findViewById<Spinner>(R.id.spinner_form).setSelection(0)
+        chooseContactBy(main, 0)
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
     }
@@ -141,42 +173,47 @@
         standIn.server!!.state.getAsJsonObject("contactinfoform").getAsJsonArray("Fields").map { it.asJsonObject }
             .single { it["Key"]?.asString == "ContactBy" }.addProperty("IsReadOnly", true)
         val main = open()
-        val contactBy = TestHost.views(form(main)!!).filterIsInstance<CustomGenericFormSpinnerView>().single()
-        contactBy.performClick()
-        contactBy.findViewById<Spinner>(R.id.spinner_form).setSelection(1)
+        chooseContactBy(main, 1)
 
         // The condition becomes true only after two seconds of real time, which gives any repost
         // time to show up before the check.
         val end = System.currentTimeMillis() + 2000
         TestHost.waitFor { System.currentTimeMillis() > end }
-        assertTrue(TestHost.views(form(main)!!).none { it is EditText && it.text.toString() == "parent@example.org" })
+        assertFalse(hasInput(main, "parent@example.org"))
+        assertTrue(hasInput(main, "12345678"))
+    }
+
+    @Test
+    fun theChosenWayOfContactAndTheFieldItBringsAreSentWithTheForm() {
+        val main = open()
+        chooseContactBy(main, 1)
+        TestHost.waitFor { hasInput(main, "parent@example.org") }
+        input(main, "parent@example.org").setText("changed@example.org")
+        accept(main)
+
+        TestHost.waitFor { values["ContactBy"].asString != "Phone" }
+        // All values are searched, so the check does not depend on the key of the e-mail field.
+        assertTrue(values.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "changed@example.org" })
     }
 
     @Test
     fun aCancelledPickGoesBackToTheLanguagesLastDone() {
         val main = open()
-        val languages = TestHost.views(form(main)!!).filterIsInstance<FormViewMultiplePicker<*>>().single()
-        // Opens the picker, waits for the language row, ticks it, then presses the given button
-        // and waits for the picker to close.
-        fun pick(language: String, button: Int) {
-            languages.performClick()
-            TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            TestHost.waitFor { TestHost.views(picker.window!!.decorView).any { it is CheckedTextView && it.text == language } }
-            TestHost.views(picker.window!!.decorView).first { it is CheckedTextView && it.text == language }.performClick()
-            picker.getButton(button).performClick()
-            TestHost.waitFor { !picker.isShowing }
-        }
-        val shown = { languages.findViewById<TextView>(R.id.textview_picker_placeholder).text.toString() }
-
-        pick("English", AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Danish, English", shown())
-        pick("German", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("Danish, English", shown())
+        pick(main, "English", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Danish, English", languagesShown(main))
+        pick(main, "German", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Danish, English", languagesShown(main))
         // Cancelling a second time checks that the label goes back to the last confirmed pick, not
         // to the German tick left by the earlier cancel.
-        pick("German", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("Danish, English", shown())
+        pick(main, "German", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Danish, English", languagesShown(main))
+
+        // The submit must send what the label says. The JSON text is searched, so the check holds
+        // for a joined string and for an array.
+        accept(main)
+        TestHost.waitFor { values["Languages"].toString().contains("English") }
+        assertTrue(values["Languages"].toString().contains("Danish"))
+        assertFalse(values["Languages"].toString().contains("German"))
     }
 
     @Test
@@ -197,8 +234,28 @@
     }
 
     @Test
+    fun anEmptyRequiredFieldCanBeFilledInAndSentAfterTheAlert() {
+        val main = open()
+        // The field is kept in a variable, because once empty it cannot be found by its text.
+        val name = input(main, values["Name"].asString)
+        name.setText("")
+        accept(main)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Please fill in all required fields", shadowOf(alert).message.toString())
+        alert.dismiss()
+
+        // The alert leaves the other fields as they were, so only the name is typed again.
+        assertTrue(hasInput(main, "12345678"))
+        name.setText("A new name")
+        accept(main)
+        TestHost.waitFor { values["Name"].asString == "A new name" }
+        assertEquals("12345678", values["Phone"].asString)
+    }
+
+    @Test
     fun aChangedAddressIsKeptThroughTheAnswerTheStandInsModalOffers() {
         val main = open()
+        input(main, values["Name"].asString).setText("A new name")
         input(main, "Skolevej 1").setText("Havnegade 2")
         accept(main)
         // After the changed address is submitted, the server answers with a two-item modal, and
@@ -208,6 +265,8 @@
 
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         TestHost.waitFor { values["Address"].asString == "Havnegade 2" }
+        // The answer to the modal carries the rest of the form too.
+        assertEquals("A new name", values["Name"].asString)
         TestHost.waitFor { main.findViewById<View>(R.id.form_container) == null }
     }
 
@@ -221,6 +280,46 @@
 
     @Test
     fun picturesAreAddedShownDeletedAndSentAsParts() {
+        val (main, picture) = openWithTwoPictures()
+
+        tap(main, "family.jpg")
+        choose("Show")
+        val viewer = shadowOf(main).nextStartedActivity
+        assertEquals(MiniGalleryActivity::class.java.name, viewer.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(picture.path, (PrefUtils.loadSerializeable(main, "miniGalleryWrite") as List<MediaItem>)[0].imageUrl)
+
+        tap(main, "family.jpg")
+        choose("Delete")
+        // Confirming the delete leaves one picture, so the submit must send exactly one Pictures
+        // part, as long as the file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor { TestHost.shown(form(main)!!, "family.jpg").size == 1 }
+
+        accept(main)
+        TestHost.waitFor { uploads("Pictures").size == 1 }
+        assertEquals(picture.length(), uploads("Pictures")[0]["Size"].asLong)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsBothPicturesAndBothAreSent() {
+        val (main, picture) = openWithTwoPictures()
+        tap(main, "family.jpg")
+        choose("Delete")
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestHost.waitFor { !question.isShowing }
+        assertEquals(2, TestHost.shown(form(main)!!, "family.jpg").size)
+
+        accept(main)
+        TestHost.waitFor { uploads("Pictures").size == 2 }
+        for (upload in uploads("Pictures")) {
+            assertEquals(picture.length(), upload["Size"].asLong)
+        }
+    }
+
+    /** Opens the form and adds the same picture twice; gives the screen and the picture's file. */
+    private fun openWithTwoPictures(): Pair<BNetActivity, File> {
         // Granting the media permissions first lets the picture picker start without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -236,24 +335,7 @@
             shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         TestHost.waitFor { TestHost.shown(form(main)!!, "family.jpg").size == 2 }
-
-        tap(main, "family.jpg")
-        choose("Show")
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(MiniGalleryActivity::class.java.name, viewer.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(picture.path, (PrefUtils.loadSerializeable(main, "miniGalleryWrite") as List<MediaItem>)[0].imageUrl)
-
-        tap(main, "family.jpg")
-        choose("Delete")
-        // Confirming the delete leaves one picture, so the submit must send exactly one Pictures
-        // part, as long as the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.waitFor { TestHost.shown(form(main)!!, "family.jpg").size == 1 }
-
-        accept(main)
-        TestHost.waitFor { uploads("Pictures").size == 1 }
-        assertEquals(picture.length(), uploads("Pictures")[0]["Size"].asLong)
+        return Pair(main, picture)
     }
 
     /** Taps the row of the latest choice dialog that reads the text. */
@@ -270,8 +352,7 @@
         val main = open()
         tap(main, "Sign the changes")
         sign(main)
-        // A signed field shows a row whose text ends in .jpg.
-        TestHost.waitFor { form(main)?.let { form -> TestHost.views(form).any { it is TextView && it.text.endsWith(".jpg") } } == true }
+        waitForSignature(main)
 
         tap(main, "Sign the photo consent")
         TestHost.waitFor { TestHost.shown(main.window.decorView, "Photo consent.txt").isNotEmpty() }
@@ -283,6 +364,22 @@
 
         TestHost.waitFor { uploads("ConsentSignature").size == 1 }
         assertEquals(1, uploads("Signature").size)
+        // An empty file would be counted as well, so each part must also have content.
+        for (key in listOf("Signature", "ConsentSignature")) {
+            assertTrue(key, uploads(key)[0]["Size"].asLong > 0)
+        }
+    }
+
+    @Test
+    fun aSignatureAloneIsSentWithoutAConsent() {
+        val main = open()
+        tap(main, "Sign the changes")
+        sign(main)
+        waitForSignature(main)
+
+        accept(main)
+        TestHost.waitFor { uploads("Signature").size == 1 }
+        assertTrue(uploads("ConsentSignature").isEmpty())
     }
 
     @Test
@@ -298,6 +395,15 @@
         TestHost.waitFor { main.findViewById<View>(R.id.signature_pad) == null && (form(main)?.childCount ?: 0) > 10 }
         tap(main, "Sign the changes")
         sign(main)
+        waitForSignature(main)
+
+        // The signature given on the recreated screen must also reach the server.
+        accept(main)
+        TestHost.waitFor { uploads("Signature").size == 1 }
+    }
+
+    /** Waits for the form to show a signed field, which has a row whose text ends in .jpg. */
+    private fun waitForSignature(main: BNetActivity) {
         TestHost.waitFor { form(main)?.let { form -> TestHost.views(form).any { it is TextView && it.text.endsWith(".jpg") } } == true }
     }
 
